UserEntity carries sort letters and the flags for a lettered contact list, such as first row, section letter, and top and bottom spacing. However, nothing in it puts a list in order or works those flags out. Each screen has to do that by itself, and flags go stale once rows are filtered. We want one shared way to order a user list by letter, with users lacking a usable letter last, and to set the row flags consistently. It must also work on an already ordered, filtered list. Existing accessors and the serialized form must stay as they are.

The class comment says that a user also holds list-display state: sort letters, a first-row flag and top and bottom spacing flags. The accessors for these only store and return. isShowTopLetter gives back whatever setShowTopLetter last received, and setFisrtOne copies its argument into the field. The entity knows what a lettered list needs per row, but not how the values come about.

That gap matters because none of these flags belongs to a single user. Whether a row shows its letter depends on the row before it, and whether it ends the list depends on there being no row after it. Any screen that wants the lettered layout has to run the same pass over neighbours, and two screens that do it slightly differently will probably draw the same people with different gaps.

The sort letters have a trap of their own. The getter's comment says they stay null until a caller sets them, so a plain compareTo on them fails for a user without any. Letters in mixed case would also split one section in two, since "b" and "B" are different strings. The rule for turning sort letters into a section therefore has to be the same for ordering and for marking, which is a good reason to keep both in one place.

I put this in a nested class, Sections, with three public operations: arrange orders a list and marks it, mark only marks it, and letterOf gives the section of one user. arrange calls mark at the end, so an ordered list can never be left with the flags of its former order. mark is separate because a search box usually narrows a list that is already in order, and sorting again there would be wasted work.

The obvious alternative is to add these as methods on the entity itself. I decide against it because the entity is Serializable. If it has no explicit serialVersionUID, the default one is computed partly from its non-private methods, so a new public method could make previously saved instances unreadable. A nested class is not part of that computation, provided the compiler does not have to generate bridging accessors on the entity. That is why Sections goes through the public getters and setters and never touches a private field directly.

The same choice avoids a second problem. A getter for the section letter on the entity would look like a new property to bean-style JSON tools and could turn up in request bodies. A static letterOf on another class cannot. For the same reason I do not make the entity Comparable: the interface list also feeds the default identifier, and section order is only one of several orders a caller may want for users.

For the section rule, letterOf trims the sort letters, takes the first character in upper case and accepts it only from A to Z. Everything else, meaning null, blank, digits or symbols, falls under "#". I make that constant public because a screen with a letter index needs to refer to it. The character "#" sorts before "A" in a plain string comparison, so the comparator handles it explicitly and sends that section to the end, where people without a usable letter do not push the real sections down.

Within one section the comparator compares the whole trimmed sort letters without regard to case. Where those are equal it returns zero, and since Collections.sort is stable, such users keep the order they arrived in. I do not fall back to comparing names: comparing Chinese names by character code gives an order that no reader recognises, while the incoming order may well carry meaning from the server.

The flags need a definition, so I settle one. The first-row flag is true only on the first row of the list. The top letter is true on every row that starts a section. The top strip separates a section from the one above it, so it is true on every section start except the first row. The bottom strip is true only on the last row, where it closes the list. With that, no boundary between sections gets two strips. How each row layout uses these flags still has to be checked against this reading before a screen adopts it.

Take four new users with sort letters "b", "A", null and "BC", in that order. Today they stay in that order, and all four flags read false on each unless the caller has computed them. After arrange the order is "A", "b", "BC", null, with sections A, B, B and "#". "A" is first row and shows its letter with no top strip. "b" shows its letter and a top strip. "BC" has all four flags false. The user with null shows "#", a top strip and the bottom strip.

Now suppose a filter keeps only "b" and "BC" from that result. With plain setters alone, "b" still carries its top strip and is not the first row, and "BC" has no bottom strip, so the filtered list opens with a stray gap and ends without its closing one. Calling mark on the two users makes "b" the first row, clears its top strip, and gives "BC" the bottom strip. This works because mark writes every one of the four flags on every row and never assumes that they start out false.

A few edges follow from the flags living on the user. If the same object appears twice in one list, or in two lists on screen at once, the later pass wins, as it does today with the setters. An empty list passes through both operations untouched. arrange sorts in place, so the list has to allow replacing its elements; mark only iterates and does not need that. I also leave the recorded click position alone: after a reorder it may point at another row, and only the screen knows whether it still wants it.

Besides the new class, the comments need to follow. The class comment should say that Sections computes the list flags, the sort letters should say that their first character picks the section, and their getter should say what null leads to. The comment on isShowTopLetter should warn that the flags describe a row within one particular list, so they must be marked again whenever that list changes. The existing accessors keep their behaviour, and code that sets the flags by hand goes on working.

Tests should pin the four-user example with its order and every flag, then the filtered pair after mark, since that is where stale values would show. letterOf deserves cases for null, blank, " c", "7" and "Z". Two users with equal sort letters should keep their incoming order, and a single-user list should be first row, show its letter, have no top strip and have the bottom strip. A last check could compare the entity's default serialVersionUID before and after, as the choice of a nested class rests on it.

@@ -3,11 +3,15 @@
  * details. It also holds list-display state: sort letters, first-row and top/bottom spacing flags,
  * a recorded click position and a selection flag. Each field has a plain getter and setter with no
  * null handling, so unset strings read back as null, unlike the normalizing getters in Attachment
- * and Comment. tenantId is public and is also reachable through its accessors.
+ * and Comment. tenantId is public and is also reachable through its accessors. The nested class
+ * Sections orders a user list by letter and works out the first-row, letter and spacing flags.
  */
 package com.belrivik.hybrid.platform.daily.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserEntity implements Serializable {
     /**
@@ -77,6 +81,7 @@
     private String parentId;
     /**
      * 拼音的首字母，排序时用到
+     * The first character also decides the section, see Sections.letterOf.
      */
     private String sortLetters;
     /**
@@ -211,7 +216,7 @@
 
     /**
      * Returns sortLetters as set. Nothing in this class derives it from the name, so it stays null
-     * until a caller sets it.
+     * until a caller sets it. Sections puts a user without sort letters into Sections.OTHER.
      */
     public String getSortLetters() {
         return sortLetters;
@@ -279,6 +284,10 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * This flag, the two spacing flags and isFisrtOne describe a row within one particular list.
+     * Sections.mark sets all four together; call it again whenever the rows of that list change.
+     */
     public boolean isShowTopLetter() {
         return isShowTopLetter;
     }
@@ -314,4 +323,82 @@
     public void setFisrtOne(boolean fisrtOne) {
         isFisrtOne = fisrtOne;
     }
+
+    /**
+     * Lays out a user list in letter sections. It is a separate class that uses only the public
+     * accessors, so that UserEntity gains no new property and its serialized form is unaffected.
+     */
+    public static final class Sections {
+        /**
+         * Section of users whose sort letters do not start with A to Z; it always comes last.
+         */
+        public static final String OTHER = "#";
+
+        private static final Comparator<UserEntity> ORDER = new Comparator<UserEntity>() {
+            @Override
+            public int compare(UserEntity left, UserEntity right) {
+                String leftLetter = letterOf(left);
+                String rightLetter = letterOf(right);
+                if (leftLetter.equals(rightLetter)) {
+                    return sortKey(left).compareToIgnoreCase(sortKey(right));
+                }
+                if (OTHER.equals(leftLetter)) {
+                    return 1;
+                }
+                if (OTHER.equals(rightLetter)) {
+                    return -1;
+                }
+                return leftLetter.compareTo(rightLetter);
+            }
+        };
+
+        private Sections() {
+        }
+
+        /**
+         * Sorts the list in place by section and sort letters, then marks its rows. Users with
+         * equal sort letters keep their order.
+         */
+        public static void arrange(List<UserEntity> users) {
+            Collections.sort(users, ORDER);
+            mark(users);
+        }
+
+        /**
+         * Sets the first-row, letter and spacing flags of every row without moving any. The list
+         * must already be in section order, for example a filtered copy of an arranged list.
+         */
+        public static void mark(List<UserEntity> users) {
+            UserEntity previous = null;
+            for (UserEntity user : users) {
+                boolean firstRow = previous == null;
+                boolean startsSection = firstRow || !letterOf(user).equals(letterOf(previous));
+                user.setFisrtOne(firstRow);
+                user.setShowTopLetter(startsSection);
+                user.setShowTopEmpty(startsSection && !firstRow);
+                user.setShowBottomEmpty(false);
+                previous = user;
+            }
+            if (previous != null) {
+                previous.setShowBottomEmpty(true);
+            }
+        }
+
+        /**
+         * Returns the section of one user: a capital letter from A to Z, or OTHER.
+         */
+        public static String letterOf(UserEntity user) {
+            String key = sortKey(user);
+            if (key.length() == 0) {
+                return OTHER;
+            }
+            char first = Character.toUpperCase(key.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER;
+        }
+
+        private static String sortKey(UserEntity user) {
+            String letters = user.getSortLetters();
+            return letters == null ? "" : letters.trim();
+        }
+    }
 }
